The three menu panels built in renderUI each carry their own copy of the same JSON handling. Each one reads a label field with the same empty-string fallback and fills the item's text view with the same trim, set and catch sequence. The types and tags panels also repeat the same bracketed name query when an item is picked. Any fix to this handling has to be made three times and can drift between copies. Each piece of handling should live once. The panels should behave exactly as they do now, including labels, count suffixes, fallbacks and the queries they issue.

renderUI mounts three anonymous MenuSelectPanel<JSONObject> subclasses, for types, tags and other. Each repeats two chunks almost word for word. getLabel declares an empty string, casts the data to JSONObject and reads one field with getString. On a JSONException it prints the stack trace and returns whatever the string holds. updateView finds R.id.text2, reads one field, trims it and sets it as the text. The types and tags panels then append 个. A JSONException is swallowed the same way, and super.updateView runs afterwards.

The types and tags panels have a third duplicate in onItemSelected. After calling super, both read name, trim it, wrap it in 【 and 】, and pass it to query, with the same catch.

The differences are small. The panels read different fields: name and count for types and tags, title and text for other. Only types and tags add the 个 suffix. Everything else is copied. That copying is the weakness. A change to the fallback label, the trimming or the error handling has to be made in three places, and nothing keeps the copies in step.

I want one private helper that reads a named string field from a panel item for use as its label, and one that binds a named field into text2 with an optional suffix. A third helper issues the bracketed name query. The anonymous panels keep their structure but delegate to these: getLabel becomes one call, updateView becomes one call followed by the unchanged return of super.updateView, and the two onItemSelected bodies become super plus one call.

An abstract inner subclass of MenuSelectPanel that carries the field names, suffix, page size and column count would remove more lines. It would also change how the panels are built, since they would take constructor arguments instead of overrides. The getDataList of each panel reads its field lazily, which has to be kept. That is a bigger structural step than the duplication calls for. Plain helper methods keep each panel's overrides where a reader expects them, keep the page sizes, column counts and keys untouched, and leave the lazy reads of types, tags and other exactly as they are.

The helpers must keep the current behaviour exactly. The label helper must not trim, because today's getLabel returns json.getString("name") untrimmed while the query trims. An item whose name is " abc " still shows " abc " as its label and still queries "【abc】". The bind helper must trim before setting, call setText before append, and append only when a suffix is given. For the other panel I pass null rather than an empty string, so the text view receives only setText, as it does now. When the field is missing, the helper must do nothing to the view beyond printing the stack trace. The current code leaves text2 holding whatever it held, and the comment in the types panel says so.

Take an example item {"name":"灯谜","count":" 12 "} in the types panel. Today the label is "灯谜" and text2 shows "12个". Selecting it calls query("【灯谜】"). With the helpers, jsonLabel(data, "name") returns "灯谜", bindItemText(view, t, "count", "个") sets "12" and appends "个", and queryByName(item) calls query("【灯谜】"). The results are identical. For an other-panel item {"title":"收藏夹","text":"查看收藏"}, the label is still "收藏夹" and text2 shows "查看收藏" with no suffix. Selection still goes through the panel's own title dispatch, which I leave alone.

Now a missing field. An item {"name":"x"} without count gets the label "x". The bind helper catches the JSONException, prints it and leaves text2 as it was, and super.updateView still runs in the panel because the call sits after the helper. An item with no name gets an empty label. Selecting it prints a stack trace and issues no query, exactly as now, because the helper returns before calling query.

One subtlety is name resolution. In the anonymous panels, the unqualified call query(...) resolves first against MenuSelectPanel and then against the enclosing MenusFragment. The moved call inside a MenusFragment method resolves only against MenusFragment and its base. query most likely comes from MenusFragmentBase, the same place the anonymous panels already reach it through the enclosing instance, so the target stays the same. That is worth confirming against MenuSelectPanel before relying on it. The helper names jsonLabel, bindItemText and queryByName are unlikely to clash with anything on MenuSelectPanel, which would otherwise shadow them inside the panels.

The helpers are private. The anonymous classes can still reach them, and nothing outside the fragment gains a new entry point. MainActivity only constructs the fragment, and that stays as it is. Every public and overriding method keeps its signature and its behaviour.

Some comments need to move. The types panel's note that "abc" becomes "【abc】" describes the query step, so it goes onto queryByName's javadoc. The note about the missing count keeping the old text stays in the types updateView, where it remains true, and the same guarantee is stated on the bind helper. The tags panel comment saying it makes the same bracketed query as the types panel, differing only in page size and column count, is still accurate and stays. So does the other panel's remark that it reads title and text with no suffix.

The third panel's else branch builds a bracket around the title too, but it calls queryText with an empty first argument rather than query. It is a different action, so I leave it out of the query helper instead of folding the two together behind a flag.

Tests would be Android-bound, but the helpers can be pinned down with simple cases. jsonLabel must return the raw untrimmed value and return an empty string for a missing field. bindItemText must produce "12个" from " 12 " with suffix 个, produce "x" from " x " with a null suffix, and leave a pre-set text untouched when the field is missing. queryByName must issue "【abc】" for " abc " and issue nothing for a missing name.

@@ -143,6 +143,39 @@
 		return view;
 	}
 
+	/**
+	 * Reads field from a panel item as its label, untrimmed. A missing field is logged and gives an
+	 * empty label.
+	 */
+	private String jsonLabel(Object data, String field) {
+		String string = "";
+		try {
+			JSONObject json = (JSONObject) data;
+			string = json.getString(field);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return string;
+	}
+
+	/**
+	 * Shows the trimmed value of field in the item's text2 view, followed by suffix when one is
+	 * given. If field is missing, the text view keeps whatever it held.
+	 */
+	private void bindItemText(View view, JSONObject t, String field, String suffix) {
+		TextView text2 = (TextView) view.findViewById(R.id.text2);
+		try {
+			String text = t.getString(field).trim();
+
+			text2.setText(text);
+			if (suffix != null)
+				text2.append(suffix);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 
 	public void renderUI() {
@@ -177,33 +210,14 @@
 					@Override
 					public String getLabel(Object data) {
 						// Falls back to an empty label when the item has no name.
-						String string = "";
-						try {
-							JSONObject json = (JSONObject) data;
-							string = json.getString("name");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						return string;
+						return jsonLabel(data, "name");
 					}
 
 					@Override
 					public int updateView(View view, JSONObject t, int pos) {
-
-						TextView text2 = (TextView) view
-								.findViewById(R.id.text2);
-						try {
-							// Shows the trimmed count followed by 个. If count is missing, the text
-							// view keeps whatever it held and super.updateView still runs.
-							String text = t.getString("count").trim();
-
-							text2.setText(text);
-							text2.append("个");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						// Shows the trimmed count followed by 个. If count is missing, the text
+						// view keeps whatever it held and super.updateView still runs.
+						bindItemText(view, t, "count", "个");
 						return super.updateView(view, t, pos);
 					}
 
@@ -235,14 +249,7 @@
 							int index) {
 
 						super.onItemSelected(view, item, index);
-						try {
-							// A name such as " abc " is trimmed and bracketed, so query receives
-							// "【abc】".
-							String tag = item.getString("name").trim();
-							query("【" + tag + "】");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						queryByName(item);
 					}
 
 				}).replace(R.id.tags, new MenuSelectPanel<JSONObject>() {
@@ -260,31 +267,12 @@
 
 					@Override
 					public String getLabel(Object data) {
-						String string = "";
-						try {
-							JSONObject json = (JSONObject) data;
-							string = json.getString("name");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						return string;
+						return jsonLabel(data, "name");
 					}
 
 					@Override
 					public int updateView(View view, JSONObject t, int pos) {
-
-						TextView text2 = (TextView) view
-								.findViewById(R.id.text2);
-						try {
-							String text = t.getString("count").trim();
-
-							text2.setText(text);
-							text2.append("个");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						bindItemText(view, t, "count", "个");
 						return super.updateView(view, t, pos);
 					}
 
@@ -318,12 +306,7 @@
 							int index) {
 
 						super.onItemSelected(view, item, index);
-						try {
-							String tag = item.getString("name").trim();
-							query("【" + tag + "】");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						queryByName(item);
 					}
 
 				}).replace(R.id.other, new MenuSelectPanel<JSONObject>() {
@@ -342,30 +325,12 @@
 					// and the text gets no suffix.
 					@Override
 					public String getLabel(Object data) {
-						String string = "";
-						try {
-							JSONObject json = (JSONObject) data;
-							string = json.getString("title");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						return string;
+						return jsonLabel(data, "title");
 					}
 
 					@Override
 					public int updateView(View view, JSONObject t, int pos) {
-
-						TextView text2 = (TextView) view
-								.findViewById(R.id.text2);
-						try {
-							String text = t.getString("text").trim();
-
-							text2.setText(text);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						bindItemText(view, t, "text", null);
 						return super.updateView(view, t, pos);
 					}
 
@@ -482,6 +447,19 @@
 	}
 
 	/**
+	 * Queries by the item's trimmed name in brackets; a name such as " abc " is trimmed and
+	 * bracketed, so query receives "【abc】". A missing name is logged and no query is made.
+	 */
+	private void queryByName(JSONObject item) {
+		try {
+			String tag = item.getString("name").trim();
+			query("【" + tag + "】");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Loads every stored object of cls from the config database and mounts a unit panel in
 	 * R.id.other_units, headed by label. Each stored object must be a RecordInfo, since the click
 	 * handler casts to it.
